NetworkCallbackMonitor can say whether the device is connected and over which type of network, but not whether that network is metered. The type code is a poor substitute, since a Wi-Fi hotspot can be metered too. Let callers ask the monitor whether the current network is metered, and let them register to be told on the main thread when the answer changes, including while the same network stays connected. With no network the answer is "not metered", and losing a metered network counts as a change. Connection events and type codes must stay as they are.

The monitor caches its connection state in private fields: a connected flag, which isConnected returns, and networkType. Nothing in that state says whether traffic on the network costs the user money. A caller that wants to save data can only guess from the type, and that guess fails for Wi-Fi, because updateNetworkType stores TYPE_WIFI for any network with TRANSPORT_WIFI. A phone hotspot and an office access point therefore look the same.

The platform already delivers the missing fact. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, which is available from API 21, and after construction this class receives capabilities in two places. updateNetworkType fetches them for the network it is given, and onCapabilitiesChanged receives them as an argument. Today onCapabilitiesChanged calls super and then reaches a debug log whose condition compares "publish_release" with itself, so the log never runs and the capabilities are ignored.

I add a private metered flag next to connected, a public isMetered that returns it, and setMeteredListener for callers that want to hear about changes. The flag uses positive wording, so each place that reads the capability negates it: a network without NET_CAPABILITY_NOT_METERED is metered. All changes after construction go through one private function, updateMetered, which stores the value and posts the listener call only when the value differs from the stored one. That comparison matters because onCapabilitiesChanged can fire repeatedly for unrelated reasons, such as a new bandwidth estimate, and a listener should not be called each time with the same answer.

I considered passing the information through the existing Listener. That interface belongs to NetworkMonitor, and a new method there would reach every implementer, including the object that the test passes to register. Calling onConnected again when the metered state flips would also be wrong, because existing listeners would see a connection event where nothing connected. A separate, optional function-typed listener leaves those callers alone, and replacing it or clearing it with null is a plain assignment.

The flag has to be updated from both capability sources. onCapabilitiesChanged is the only one that covers a change on a network that stays up, for example when the user marks the current Wi-Fi as metered in system settings. However, older platform versions do not promise that callback straight after a network becomes available, so updateNetworkType must set the flag too. I put the call right after its null check and before the transport checks, so it applies to every transport. If capabilities are null, the function returns early as it does now and metered keeps its previous value until a later callback supplies capabilities.

On loss I set the flag to false through the same function, just before networkType is cleared and before the onDisconnected call is posted. Code that handles onDisconnected and asks isMetered then does not get the lost network's answer. The alternative is to reset the flag silently, but that breaks the listener: after true, a silent reset and a reconnect to an unmetered network, updateMetered would compare false with false and the listener would stay at true for as long as that network stayed unmetered. Announcing false on loss keeps the listener in step with isMetered, and the comment on setMeteredListener says so.

The constructor needs a starting value as well, since it already seeds the other state from the active network. There I use isActiveNetworkMetered, which works the same way on both sides of the API 23 branch. It can answer true when there is no active network, so I check connected first. If the call throws, the existing catch logs the exception and metered stays false, while connected keeps the value it has just received. The seed is assigned directly rather than through updateMetered, because no listener can exist during construction.

Take a device on Wi-Fi that the platform considers unmetered, and suppose the user then marks that network as metered. Under the present lines onCapabilitiesChanged receives capabilities without NET_CAPABILITY_NOT_METERED and does nothing with them. Under the new lines the negated check gives true, which differs from the stored false, so isMetered returns true and the listener is called once with true. A second callback with the same capability state posts nothing.

Now take a metered cellular network that is lost. Today onLost sets connected to false, saves the old type in lostType, clears networkType to 0 and posts onDisconnected with lostType. All of that stays, and in addition metered goes from true to false and the metered listener receives false. If the lost network was unmetered, updateMetered(false) finds no difference and only the disconnect is reported.

A test should pin down the changing cases: capabilities without the flag give one call with true, repeating them gives none, and losing that network gives one call with false while onDisconnected still receives the old type. A disconnected start should give false from isMetered. The factory creates the monitor with no arguments, and that still works. It probably hands the monitor out as a NetworkMonitor, so callers may need the concrete type to reach the new functions, which still has to be checked. The header comment listed only two cached values, so I update it too.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity on API 21 and above through a ConnectivityManager callback, caching a type
- * code and a connected flag. The constructor seeds both from the active network, using
- * capabilities on API 23 and above and NetworkInfo below that. After register stores the context
- * and attaches the callback, onAvailable and onLost rewrite the fields and post listener calls to
- * the main thread. getNetworkType and isConnected just return the cached fields.
+ * code, a connected flag and a metered flag. The constructor seeds the first two from the active
+ * network, using capabilities on API 23 and above and NetworkInfo below that, and the metered flag
+ * from isActiveNetworkMetered. After register stores the context and attaches the callback,
+ * onAvailable and onLost rewrite the fields, onCapabilitiesChanged rewrites the metered flag, and
+ * listener calls are posted to the main thread. getNetworkType, isConnected and isMetered just
+ * return the cached fields.
  */
 package com.tencent.wemeet.sdk.wmp.network
 
@@ -35,6 +37,12 @@
      */
     private var connected = true
     private var listener: Listener? = null
+    /**
+     * True while the current network is metered. False when there is no network or nothing is known
+     * yet.
+     */
+    private var metered = false
+    private var meteredListener: ((Boolean) -> Unit)? = null
 
     /**
      * Callbacks write the state fields directly and post listener calls to the main thread. A
@@ -60,6 +68,7 @@
 
             connected = false
             val lostType = networkType
+            updateMetered(false)
             // Cleared so getNetworkType reports 0 until the next onAvailable sets a type.
             networkType = 0
             AppLifecycleManager.runOnMainThread {
@@ -71,6 +80,9 @@
             network: Network, networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            updateMetered(
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
             if ("publish_release" != "publish_release")
                 WeMeetLog.d(TAG, "onCapabilitiesChanged $networkCapabilities")
         }
@@ -108,6 +120,9 @@
             } else {
                 connectivityManager?.let { isManagerConnected(it) } ?: false
             }
+            // isActiveNetworkMetered can give true with no active network, so connected is checked
+            // first.
+            metered = connected && connectivityManager?.isActiveNetworkMetered == true
         } catch (ex: Exception) {
             // Only logged; the fields keep their initial values or whatever was assigned before
             // the throw.
@@ -193,9 +208,40 @@
     }
 
     /**
+     * Whether the current network is metered, whatever its type. Always false after the network is
+     * lost, until the next one arrives.
+     */
+    fun isMetered(): Boolean {
+        return metered
+    }
+
+    /**
+     * Sets the listener called on the main thread with the new value each time isMetered changes;
+     * null removes it. Losing a metered network counts as a change to false. The current value is
+     * not delivered on registration, so read isMetered for that.
+     */
+    fun setMeteredListener(listener: ((Boolean) -> Unit)?) {
+        meteredListener = listener
+    }
+
+    /**
+     * Does nothing when the value is unchanged, since capabilities often change for other reasons.
+     */
+    private fun updateMetered(value: Boolean) {
+        if (metered == value) {
+            return
+        }
+        metered = value
+        AppLifecycleManager.runOnMainThread {
+            meteredListener?.invoke(value)
+        }
+    }
+
+    /**
      * Transports are checked Wi-Fi, then Ethernet, then cellular, so a network with both Wi-Fi and
      * cellular is stored as TYPE_WIFI. Null capabilities, other transports, or no active
-     * NetworkInfo leave networkType unchanged.
+     * NetworkInfo leave networkType unchanged. The metered flag is updated for every transport and
+     * kept only when capabilities are null.
      */
     private fun updateNetworkType(network: Network) {
         getConnectivityManager()?.let { cm ->
@@ -204,6 +250,9 @@
                 WeMeetLog.e(TAG, "capabilities is null ")
                 return
             }
+            updateMetered(
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
 
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 WeMeetLog.i(TAG, "updateType: WIFI ")
